The search screen test only ever taps a row while the list is unfiltered, where the visible position and the element's place in the full list coincide. Nothing checks that tapping a row after filtering opens the element actually shown in that row. A test should cover taps on filtered rows, both for a number match and a name match, so that a wrong element cannot go unnoticed.

The existing test filters the list several times with the type helper and checks the names that remain. Then it clears the field and, back at 118 rows, taps row 0, expecting Actinium: number 89 in the intent and 89 stored as CURRENT_ELEMENT. Because that tap happens on the unfiltered list, it cannot tell whether the click handler reads the element from the adapter's current, filtered contents or from the original sorted list. Both readings give Actinium at position 0. A handler that indexed the unfiltered list would pass today's test and still open the wrong element whenever the user had typed something, and that is the common case on a search screen.

I want a separate test that filters first and then taps. The filters already pinned down elsewhere in the file are the natural choice, because their results are known. "26" leaves only Iron, so tapping row 0 must give number 26. An unfiltered-list handler would give 89, Actinium, so the two readings differ clearly. "o" leaves Oganesson, Osmium and Oxygen, so row 2 is Oxygen and must give 8. An unfiltered-list handler would give row 2 of the full alphabetical list instead, so a middle row is checked too and not only the first. For each tap I check the intent's "number" extra and the stored CURRENT_ELEMENT. For the first tap I also check the target class. I leave the "type" extra out because the only type value the file states is the one for Actinium.

Tapping a row and collecting the started intent is now needed twice, so I add a small helper that calls performItemClick with the row's view, position and the adapter's item id, and then returns nextStarted(activity). I make it an instance method rather than static, because the file calls nextStarted and prefs only from instance context, and I would rather not assume they are static. The existing test keeps its own inline tap with id 0 exactly as it is, so none of its checks change.

One edge case is that the second tap follows a first tap that has already started ElementDetail. Under Robolectric the search activity stays resumed, and nextStarted should return the newest started intent. So the second assertion probably reads Oxygen's intent and not Iron's again, but that depends on how the base class drains started activities and still has to be confirmed when the test runs. The type helper already waits for the asynchronous publish before each assertion, so the adapter's rows are settled before any tap.

The new test builds its state the same way as the existing one: returningUser(false), start(), and selectInDrawer with mnuSearch. After that it reads the list, the field and the adapter by their ids. No production code changes; the test only pins down behaviour that a user of the search screen relies on.

@@ -58,6 +58,13 @@
         return names;
     }
 
+    /** Taps the row at the position and returns the intent of the activity the tap starts. */
+    private Intent tap(PeriodicTable activity, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return nextStarted(activity);
+    }
+
     @Test
     public void searchFiltersTheElementsAndOpensOne() throws InterruptedException {
         returningUser(false);
@@ -106,4 +113,30 @@
         assertEquals(7, intent.getIntExtra("type", -1));
         assertEquals(89, prefs().getInt("CURRENT_ELEMENT", 0));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheElementShownInIt() throws InterruptedException {
+        returningUser(false);
+        PeriodicTable activity = start();
+        selectInDrawer(activity, R.id.mnuSearch);
+        ListView list = activity.findViewById(R.id.lvElementList);
+        EditText field = activity.findViewById(R.id.etSearch);
+        ListAdapter adapter = list.getAdapter();
+
+        // With "26" typed, row 0 is Iron rather than Actinium, so the tap must follow the
+        // filtered rows and not the full list.
+        type(field, adapter, "26");
+        assertEquals(List.of("Iron"), names(adapter));
+        Intent intent = tap(activity, list, 0);
+        assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(26, intent.getIntExtra("number", 0));
+        assertEquals(26, prefs().getInt("CURRENT_ELEMENT", 0));
+
+        // "o" leaves Oganesson, Osmium and Oxygen; row 2 is Oxygen, number 8.
+        type(field, adapter, "o");
+        assertEquals("Oxygen", names(adapter).get(2));
+        intent = tap(activity, list, 2);
+        assertEquals(8, intent.getIntExtra("number", 0));
+        assertEquals(8, prefs().getInt("CURRENT_ELEMENT", 0));
+    }
 }
